A network policy can leave any of its four parts unset, and a port group's policy often relies on its virtual switch for those. Today a caller who wants the settings that really apply must compare the two policies part by part. Let a policy work out the combined result against the one it inherits from, leaving both originals unchanged, so that callers do not each repeat that logic.

The class holds four optional parts: security, NIC teaming, offload and traffic shaping, each a reference that may be null. It stores them and compares them, but it says nothing about what a null part means next to another policy. Port group specs and virtual switch specs both carry a policy of this type, and an unset part on the port group side probably means that the switch's part applies. Anyone planning a port group before the server has computed its policy therefore has to write the same four null checks, and forgetting one quietly yields a missing setting.

I want the combination to live on the policy itself, since it is the one type that knows all four parts. The method, resolveAgainst, takes the parent policy and returns a fresh HostNetworkPolicy. Filling the gaps in place would be shorter, but it would turn inherited values into explicit ones on an object that may later be sent to the server, and the port group would then stop following its switch. I also keep the name away from the get and is prefixes, because this type is serialized as a bean and a new property-like accessor could be picked up by introspection.

Take a port group policy whose NIC teaming is T and whose other three parts are null, and a switch policy with security S, NIC teaming U, shaping P and no offload. At present the port group policy only offers its own values, so its shaping reads as null even though P is what applies. With the new method the result has security S, NIC teaming T, shaping P and a null offload, while the port group policy still has only T. If the parent is null, the result simply has T and three nulls, which suits a switch whose own policy is unset.

The choice is made per whole part. If the port group sets a NIC teaming object that is itself only partly filled, that object wins as it stands and nothing inside it is merged. Merging deeper would need rules belonging to the part classes, so the method comment states the limit plainly. The result shares the part objects with the two inputs, so altering a part through the result would show in its source. Whatever DynamicData itself holds is not carried over, because it belongs to one particular object rather than to the combination; for that reason the result need not be equal to the receiver even when nothing is inherited.

A test should pin the mixed case above, including that the receiver's security is still null afterwards and that the parent keeps U. It should also cover a null parent, a part missing on both sides staying null, and a receiver with all four parts set ignoring the parent entirely. The existing accessors and the comparison keep their behaviour, and the class comment gains a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Holds a host network policy made of four optional parts: security, NIC teaming, offload and
  * traffic shaping, each a reference that may be null. equals and hashCode extend the DynamicData
  * versions with these four fields, so that two policies with equal parts compare equal and hash
- * alike.
+ * alike. A policy can also be resolved against the one it inherits from, such as that of the
+ * virtual switch behind a port group, which supplies the parts left null here.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -42,6 +43,28 @@
 
         public void setShapingPolicy(HostNetworkTrafficShapingPolicy shapingPolicy) {
                 this.shapingPolicy = shapingPolicy;
+        }
+
+        /**
+         * Returns a new policy that takes each part from this policy, or from the parent where the
+         * part is null here. A part that is null on both sides stays null, and a null parent
+         * supplies nothing. Parts are taken whole: a part set here wins even if it is only partly
+         * filled in. Neither policy is changed, but the result shares their part objects. The
+         * data held by DynamicData is not carried over.
+         */
+        public HostNetworkPolicy resolveAgainst(HostNetworkPolicy parent) {
+                HostNetworkPolicy resolved = new HostNetworkPolicy();
+                resolved.setSecurity(security);
+                resolved.setNicTeaming(nicTeaming);
+                resolved.setOffloadPolicy(offloadPolicy);
+                resolved.setShapingPolicy(shapingPolicy);
+                if ( parent == null ) return resolved;
+
+                if ( security == null ) resolved.setSecurity(parent.getSecurity());
+                if ( nicTeaming == null ) resolved.setNicTeaming(parent.getNicTeaming());
+                if ( offloadPolicy == null ) resolved.setOffloadPolicy(parent.getOffloadPolicy());
+                if ( shapingPolicy == null ) resolved.setShapingPolicy(parent.getShapingPolicy());
+                return resolved;
         }
 
         /**
